When the server answers the terms of use request with an HTTP error such as 404 or 500, the sign-in terms screen treats the error page as a successful load and offers Agree. Clinicians can then consent to terms they never saw. An HTTP error on the terms page should keep Agree hidden and show the existing failure message, once per failed load. Failures of secondary resources should not block the screen.

Whether Agree may appear depends entirely on termsLoadFailed: onPageFinished hides the throbber, returns early if the flag is set, and otherwise enables and shows the button. The only thing that sets the flag today is onReceivedError. WebView calls that for transport problems such as a failed host lookup or a refused connection. A response that arrives with status 404 or 500 is a completed exchange as far as that callback is concerned, so the error body is rendered, onPageFinished runs, and the flag is still false.

Take a 500 with an HTML error body. Under the present lines onReceivedError is not called, termsLoadFailed stays false, and Agree is enabled and visible beneath a server error page. With the new lines onReceivedHttpError fires for the main frame, the flag becomes true, the failure dialog is built, and onPageFinished returns before touching the button. A normal 200 reaches neither error callback and reveals Agree as before. This matters on both routes into the screen, since LockScreen and RegisterAccount each start it.

The platform already has a callback for this case, onReceivedHttpError, so I prefer it to inspecting the page title or content in onPageFinished, which would be guesswork about what the server renders. It does fire for every resource, though, including images, stylesheets and a missing favicon. I therefore act only when request.isForMainFrame() is true; otherwise a 404 on a favicon would lock people out of terms that are perfectly readable. The callback exists from API 23, so on older devices it is simply never invoked and they keep today's behaviour.

Both callbacks should end in the same message, so the body of onReceivedError moves into a shared failTermsLoad inside the client. There is one trap: an HTTP error with an empty body can make WebView report the same load through onReceivedError as well, which would stack two dialogs. Returning early when termsLoadFailed is already true gives one dialog per failed load. Because reloadWebView resets the flag before each load, a retry that fails again still gets its own dialog. The comments that credit onReceivedError alone with setting the flag need to be brought into line.

A test should drive the client directly. A main-frame HTTP error followed by onPageFinished must leave Agree hidden and produce one dialog; the same error with isForMainFrame() false must let Agree appear; and an HTTP error followed by onReceivedError for the same load must still produce only one dialog. A plain onReceivedError should behave as it does now, and a clean load after a failed one should reveal the button. It is also worth checking on a device that the HTTP error callback arrives before onPageFinished, since the whole scheme relies on that order.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,8 +43,9 @@
     private SigninTosBinding binding;
 
     /**
-     * Set by onReceivedError and reset by reloadWebView before each load; onPageFinished reads it
-     * to decide whether Agree may appear.
+     * Set by failTermsLoad when a load fails and reset by reloadWebView before each load;
+     * onPageFinished reads it to decide whether Agree may appear, and failTermsLoad reads it to
+     * show only one dialog per failed load.
      */
     private boolean termsLoadFailed;
 
@@ -112,8 +115,8 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The throbber is hidden whether or not the load failed; if onReceivedError
-                // flagged this load, the early return keeps Agree hidden.
+                // The throbber is hidden whether or not the load failed; if one of the error
+                // callbacks flagged this load, the early return keeps Agree hidden.
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
                 if (termsLoadFailed) {
                     return;
@@ -123,6 +126,22 @@
             }
             @Override
             public void onReceivedError(WebView view, int errCode, String desc, String url) {
+                failTermsLoad();
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource with an HTTP status of 400 or above; only the terms
+                // page itself counts, not a missing image or favicon.
+                if (request.isForMainFrame()) {
+                    failTermsLoad();
+                }
+            }
+            private void failTermsLoad() {
+                // An HTTP error with an empty body can be reported through both callbacks.
+                if (termsLoadFailed) {
+                    return;
+                }
                 termsLoadFailed = true;
                 String defaultMsg = getString(R.string.failed_to_load_terms_of_use);
                 AlertDialog.Builder dlgBld = new AlertDialog.Builder(SignInTOS.this);
